Music always plays at a fixed half volume, with no way to change it. Players should be able to pick a music volume from 0 to 100. A change should take effect on music that is already playing, and every track started afterwards should keep that level.

Right now `startPlayer` always calls `control.setLevel(50)` on the player's `VolumeControl`, under a comment saying "Set volume to half". The number is literal, so nothing outside the class can change it. The only sound setting available is `setSoundEnabled`, which is all or nothing. A settings screen or game logic that wants quieter music has nothing to call.

I'll keep the level in a private static `musicVolume` field that starts at 50. `startPlayer` will read this field instead of the literal, so default behaviour stays exactly as it is today. A public static `setMusicVolume(int)` stores the value. If a `player` currently exists, it also applies the value to that player's `VolumeControl`, using the same lookup and `(VolumeControl)` cast that `startPlayer` uses. I looked at adding a volume parameter to `playMidi` instead. That would change a signature that callers such as the game canvas already use with `("game", true)`, and it would not affect music that is already playing. A stored setting avoids both problems.

The setter clamps its input to 0..100, which is the range MMAPI defines for `setLevel`. That way the stored value is always sensible when the next player starts. Calling `setMusicVolume(150)` stores 100, and `setMusicVolume(-5)` stores 0. Some devices do not provide `VolumeControl`, and on those the null check leaves the device's default volume in place. `getControl` can also throw on a player in an odd state, for example one that `stopMusic` failed to null out, so that call goes inside the same kind of empty `catch (Exception x) {}` the file uses elsewhere. The setter does not check `soundEnabled`. With sound off, `player` is normally null, so the value is simply stored and applied when music comes back on.

For an example: today, `playMidi("game", true)` always ends with the level at 50. After this change, calling `setMusicVolume(20)` and then `playMidi("game", true)` starts the track at 20, and calling `setMusicVolume(80)` during that track raises it to 80 straight away. A test should check that the default stays 50, that values outside 0..100 are clamped, and that setting the volume while no player exists does not throw.

@@ -20,6 +20,26 @@
     // Cached midi files
     private static String[] cachedNames = new String[32];
     private static byte[][] cachedData = new byte[32][];
+    // Music volume, 0 to 100
+    private static int     musicVolume = 50;
+
+    // Set the music volume (0 to 100); also applied to music that is already playing
+    public static final void setMusicVolume(int level)
+    {
+        musicVolume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        if (player != null)
+        {
+            try
+            {
+                VolumeControl control;
+                if ((control = (VolumeControl)player.getControl("VolumeControl")) != null)
+                {
+                    control.setLevel(musicVolume);
+                }
+            }
+            catch (Exception x) {}
+        }
+    }
 
     // Open resource from jar file
     public static final DataInputStream openResource(String name)
@@ -201,13 +221,13 @@
             player.prefetch();
             try
             {
-                // Set volume to half
+                // Set volume to the chosen music volume
                 VolumeControl control;
                 // Not every device offers VolumeControl; when it is missing, the music plays at
                 // the device's default volume.
                 if ((control = (VolumeControl)player.getControl("VolumeControl")) != null)
                 {
-                    control.setLevel(50);
+                    control.setLevel(musicVolume);
                 }
             }
             catch (Exception x) {}
